When the pet selection screen opens, its list always starts at the first row, so someone whose current pet sits further down has to hunt for it. A freshly opened screen should show the current pet's row straight away, without disturbing the scroll position of a recreated screen.

At the end of onCreate the recycler gets a LinearLayoutManager and then its adapter, and nothing more happens. A vertical LinearLayoutManager begins at position 0, so the opening view is the same whichever pet is active. The adapter probably marks the active pet's row as selected, but that mark is no use while the row is below the fold. This matters most when the list is long, which probably happens when it holds every pet the user already owns.

I want to move the list, not reorder it. Putting the active pet first in mPetList would also make it visible, but row positions are probably used as indices into that list and the chosen index probably outlives recreation, so changing the order is riskier than it looks. A small helper that finds the active pet by identifier and calls scrollToPosition on the recycler leaves the data alone. It has to run after setLayoutManager, because RecyclerView ignores a scroll request when it has no layout manager, so the end of onCreate is the natural spot.

The scroll should happen only when savedInstanceState is null. After a rotation the user may have moved elsewhere in the list, and a scroll request from onCreate could override the position that RecyclerView restores. With no active pet, or with one that is not in the list, the helper does nothing and the list opens at the top as it does now.

Take a list of twelve pets with the active one at index 9. Today the screen opens on index 0 and row 9 may be out of sight; with the helper, scrollToPosition(9) brings that row into view on the first layout. With the active pet at index 0 the opening view does not change. A test should pin down the index 9 case, an active pet missing from the list, and recreation after a manual scroll. I still have to check that the layout lets the recycler scroll itself and does not nest it in another scrolling view.

@@ -342,6 +342,11 @@
         });
         mBinding.petSelectionListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.petSelectionListRecyclerView.setAdapter(adapter);
+        // A recreated screen keeps the scroll position the user left, so only a fresh launch moves
+        // the list.
+        if (savedInstanceState == null) {
+            scrollToActivePet();
+        }
     }
 
     /**
@@ -360,6 +365,22 @@
         }
 
         return petWithNames;
+    }
+
+    /**
+     * Brings the active pet's row into view. The list stays at the top when there is no active pet
+     * or when the active pet is not listed.
+     */
+    private void scrollToActivePet() {
+        if (mActivePet == null) {
+            return;
+        }
+        for (int i = 0; i < mPetList.size(); i++) {
+            if (mActivePet.getIdentifier().equals(mPetList.get(i).getIdentifier())) {
+                mBinding.petSelectionListRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /***
